A splash screen that starts loading the splash interstitial is never told how the load ended. It can only keep asking whether an ad is there, and a failed load looks the same as a slow one. Let the caller of the splash load optionally be told, once, whether the ad is ready to show, and optionally set a limit on the wait, after which it hears that no ad is ready. An ad that arrives after the limit should still be kept for a later show. Existing calls that pass only a context must behave as they do now.

The splash load takes a context, hands a request to the ads library and returns straight away. Everything that happens afterwards stays inside the load callback. On failure it closes the loading dialog, and on success it stores the ad in splashInterstitialAd. Neither path says anything to the code that asked for the load, even though a splash screen usually has exactly one question at that moment: show an ad now, or move on.

What a caller can do today is ask getSplashInterstitialAd repeatedly. A non-null answer means the ad is there, but null is ambiguous, because it covers both a load still running and one that has already failed. Splash failures are not retried, so after a failure that null will not change by itself. A screen that polls therefore has to sit out its whole waiting period even when the answer was settled much earlier.

Calling showInterstitialSplash blindly does not help either. The header comment says the show methods run their action at once when no ad is loaded, so calling it right after starting the load would normally skip the ad altogether. The missing piece is the moment at which the load is decided, and only the load callback knows that. The outcome should therefore be reported from there.

I give loadSplashInterstitialAd two further parameters, timeoutMillis with a default of 0 and onResult with a default of null. The callback receives a Boolean: true when the ad is ready to show, false when the load failed or the limit ran out first. I keep failure and expiry together because a splash screen does the same thing in both cases. Passing the library's error object out would tie callers to it for no clear gain.

The limit belongs next to the report rather than in each caller. If callers ran their own timers, every one of them would have to handle the race between its timer and the load result, and a mistake there means navigating twice. The handler can settle it in one place by making the first outcome win. The limit is optional, since some callers may be content to wait for however long the ads library takes.

The once-only rule lives in a small private helper that returns the function the load callback calls. It keeps the caller's callback in a local variable, clears that variable before invoking it, and removes the pending expiry. Because the state is local to each call, two overlapping splash loads each report to their own caller. A field on the handler would be simpler to look at, but the second load would overwrite the first caller's callback.

Clearing before invoking also matters for reentrancy. A caller may well show the ad from inside its callback, or start another load there, and neither should be able to trigger the same report again. The expiry is posted through a Handler on the main looper, so it arrives on the same thread where the ads library delivers its load callbacks. The two outcomes therefore run one after the other, and the helper needs no lock.

Take a limit of 5000 and an ad that loads after 3000 milliseconds. At present the ad is stored at 3000 and the caller hears nothing. With the change the ad is stored, onResult receives true at about 3000, and the posted expiry is removed, so nothing further happens at 5000. If the load fails at 3000 instead, the dialog is closed as it is now and onResult receives false at that point, without waiting for the remaining 2000.

Now let the ad arrive at 7000 with the same limit. The caller receives false at about 5000 and moves on. At 7000 the ad is still stored and can be picked up by a later showInterstitialSplash, but the report finds no callback left and does nothing. I prefer keeping the late ad to discarding it, because it has already been fetched and today's code would keep it too. A late failure likewise still closes the loading dialog, just as any splash failure does.

The position of the success report matters. It comes at the end of onAdLoaded, after the full-screen callbacks are attached, so a caller that shows the ad straight from onResult still gets the normal dismissal handling. Reporting directly after the assignment would open a gap in which the ad could be shown without those callbacks. On the failure side the report follows dismissLoading, so the caller's next step does not start underneath an old dialog.

Calls that pass only a context keep working: with no onResult nothing is posted and the report does nothing. I mark the function with JvmOverloads so that the single-argument form also remains for Java callers and for code compiled earlier. A limit without a callback has no effect, and the KDoc says so. Two comments need to follow: the one stating that a failure only closes the dialog, which stops being the whole story, and the header's sentence about the splash load.

Tests should pin down the order and the count of reports. With a faked load callback and a controllable main looper, I would check success before the limit, failure before the limit, expiry followed by a late ad, and expiry followed by a late failure, each giving exactly one call with the right value. The late-ad case should also check that getSplashInterstitialAd returns the ad. One more case should use a limit of 0 and confirm that no report arrives until the load itself ends.

@@ -4,13 +4,16 @@
  * content callbacks that clear it, run the shared onAdClosed action, reset the companion flags
  * isInterstitialShowing and isLoaded, and dismiss the AppOpenLoading dialog held in
  * appOpenLoading. The main ad reloads itself after it closes, while the splash ad is loaded once
- * per loadSplashInterstitialAd call. An ad must be loaded before a show call can display it;
+ * per loadSplashInterstitialAd call, which can report once whether the ad became ready, within a
+ * time limit if one is given. An ad must be loaded before a show call can display it;
  * otherwise the show methods run their action at once.
  */
 package com.seldarix.adsmodule.ads_folder
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -126,15 +129,32 @@
         }
     }
 
-    fun loadSplashInterstitialAd(c: Context) {
+    /**
+     * Loads the splash ad and, when onResult is given, reports the outcome of this load to it
+     * exactly once on the main thread: true when the ad is ready for showInterstitialSplash,
+     * false when the load failed or timeoutMillis passed first.
+     *
+     * A timeoutMillis of 0 or less sets no limit, so the report waits for the load to end. The
+     * limit only affects the report and has no effect without onResult: the load itself goes on,
+     * and an ad that arrives late is still stored for a later show.
+     */
+    @JvmOverloads
+    fun loadSplashInterstitialAd(
+        c: Context,
+        timeoutMillis: Long = 0L,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val reportResult = splashResultReporter(timeoutMillis, onResult)
         InterstitialAd.load(
             c,
             c.getString(R.string.SplashInterstitial),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
-                // Splash load failures are not retried; only the loading dialog is closed.
+                // Splash load failures are not retried; the loading dialog is closed and the
+                // caller is told that no ad is ready.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     dismissLoading()
+                    reportResult(false)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -162,6 +182,9 @@
                                 isInterstitialShowing = true
                             }
                         }
+                    // Reported last, so the content callbacks are already attached if the caller
+                    // shows the ad straight from its result callback.
+                    reportResult(true)
                 }
             })
     }
@@ -183,6 +206,31 @@
 
     fun getSplashInterstitialAd(): InterstitialAd? {
         return splashInterstitialAd
+    }
+
+    /**
+     * Wraps onResult so that it runs at most once, with whichever outcome comes first: the end of
+     * the load or, for a positive timeoutMillis, the expiry of that limit. The state is local to
+     * each call, so overlapping loads report independently of each other.
+     */
+    private fun splashResultReporter(
+        timeoutMillis: Long,
+        onResult: ((Boolean) -> Unit)?
+    ): (Boolean) -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        var pendingResult = onResult
+        val report: (Boolean) -> Unit = { isReady ->
+            handler.removeCallbacksAndMessages(null)
+            // Cleared before the call so that nothing the caller does in it can cause a second
+            // report.
+            val callback = pendingResult
+            pendingResult = null
+            callback?.invoke(isReady)
+        }
+        if (onResult != null && timeoutMillis > 0) {
+            handler.postDelayed({ report(false) }, timeoutMillis)
+        }
+        return report
     }
 
     fun showInterstitialSplash(activity: Activity, onAction: (() -> Unit)? = null) {
